On the team-join application page, one tap on the agree button accepts the applicant at once, with no chance to check who is being let in. The approver should be asked to confirm first, seeing the applicant's name, phone and company, and that question should go away if a reload shows the application is already decided. Decision buttons should not be offered until a detail has loaded. The page should also match the loaded record: no rejection reason left over from an earlier state, no "null" shown as a reason, and no stale approval time when there is none.

The agree button case in onViewClicked goes straight to agreeRequest, and agreeRequest immediately calls getapplyAdopt with the id of mListBean. So one touch, including an accidental one, sends the acceptance. Rejecting is different: it opens ConfirmDisAgreeActivity first, so the approver has a second step there. The harder decision to notice by mistake is the one without any check, and that is the imbalance I want to remove.

The second weakness sits in the same path. mListBean is null until the first fetch returns with status 200, and agreeRequest dereferences it without any condition. Before that fetch completes, nothing in onResume touches the button row; its visibility is whatever the layout declares, which still has to be checked. If the row starts visible, a quick tap, or a tap after a failed first load, ends in a NullPointerException.

I could put a null check inside the accept path, but that would leave a button on screen that does nothing. The honest state is that there is nothing to decide yet, so the page should not offer the decision. onResume therefore calls showLoading while mListBean is still null, which hides the button row, both status views, the approver section and the reason. I do this in onResume and not in an earlier hook because the views are needed, and I would otherwise depend on the order in which the base class binds them and calls its hooks.

On later resumes mListBean is already set, so the page keeps its last known content while the reload runs. Hiding everything each time the approver returns from the reject screen would only make the page flicker. The cost is that an old pending state stays tappable for the length of the reload, as it does today, and now a tap at least leads to a question and not to a request.

For the question itself I use the platform AlertDialog, in confirmAgree. A separate activity like the one for rejecting would be too much: that one presumably exists to collect a reason, and accepting has nothing to type. The dialog lists the applicant's name, phone and company, the same values the page already binds, and skips a line whose value is empty so that no label stands alone. Cancelling has no listener and so sends nothing.

The record id is captured when the dialog opens and handed to agreeRequest as a string. The alternative is to read mListBean again on confirmation, but a reload can replace that object while the dialog is up. Both would normally be the same application, since the fetch always uses the intent's id, but tying the id to the text the approver has just read is simpler to reason about. The value sent is still getId() plus an empty string, so the server gets the same argument as now.

A dialog that outlives its reason is a new risk I introduce, so I have to handle it. If the approver leaves the app with the question open and somebody else decides the application in the meantime, the fetch on return delivers a status other than 0. Leaving the question on top of a decided page would invite a pointless request, so the decided layout dismisses it. When the reload still says pending, the question stays. onDestroy dismisses it too, because a dialog still attached to a destroyed activity leaks its window.

The redraw in updata has to become reliable for this to make sense, since the page is reused across reloads. Today only the rejected branch touches applyTeamInfoReasonTv, and it only ever makes it visible. Take a page that first loads status 2 with the reason "资料不全" and is later resumed when the record has status 1. The present lines set the approver status to "审核通过" and leave the view holding "驳回原因: 资料不全" set to visible. With the new lines the approved layout hides the reason view, so only the approval remains.

The second example is a record with status 2, a null reject reason and an operate time of 0. At present the string concatenation produces "驳回原因: null" and makes it visible, and the time view keeps whatever text it already has because zero is skipped. Under the new lines "审核驳回" still appears, the reason view is hidden, and the time view is made invisible. With a non-empty reason the text is exactly what it is today.

For the missing time I choose INVISIBLE over GONE. The view sits in a layout whose constraints I would have to check, and keeping its space avoids shifting neighbours. As soon as a nonzero operate time arrives it is made visible again in the same branch that sets the text, so the two cannot drift apart. showReason takes an Object because the present code only ever concatenates the reason into a string, so its declared type does not matter here and I do not need to rely on it.

Approved and rejected differ today in two icons, one label and the reason, while four visibility calls and the Glide structure are repeated. I fold them into showDecided, which takes the icons and the result text, and let showReason follow it for rejected records only. The mapping stays as it is: 0 is pending, 1 is approved, and everything else, 2 and -1 alike, is drawn as rejected. The two named values make that readable. In the pending layout I leave applyTeamBottomImg alone, as the present code does, because clearing it could wipe an image the layout itself supplies.

Nothing changes for the rest of the program. TeamApproveFragment starts this activity by class with a parameter map, and the generated view binding constructs itself with the activity and calls onViewClicked. The class name, the bound fields, the click method and the intent extra are untouched, and agreeRequest is private, so its new parameter concerns only this class. The visible difference is for the approver: one extra step before an acceptance goes out, and a cleaner page.

Some comments become false and have to move with the behaviour. The header says accepting posts the record's id, without the question before it. The field comment says agreeRequest takes the id from mListBean, while that is now confirmAgree. The description of updata and the remark that a zero operate time leaves the text as it was both need to say what the page now does. The remark in onResume about reloading after the reject screen stays correct.

A test should pin down that tapping agree on a pending record sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that confirming sends the loaded record's id exactly once. It should also check that the button row is hidden before the first detail arrives, that going from status 2 to status 1 on the same page hides the reason, that a null or empty reason never appears as text, and that an open question disappears when a reload returns a decided record but survives one that is still pending.

@@ -1,13 +1,17 @@
 /*
  * Shows one team-join application and lets the approver accept or reject it. The application id
  * arrives as the "applyid" intent extra in initData. Each onResume fetches the detail from the
- * server, keeps it in mListBean and redraws the screen from its status. Accepting posts the stored
+ * server, keeps it in mListBean and redraws the screen from its status. Until the first detail is
+ * in, no decision buttons are offered. Accepting asks for confirmation, then posts the stored
  * record's id and refetches on success. Rejecting opens ConfirmDisAgreeActivity with the id, and
  * the fetch in onResume refreshes this page when the user returns.
  */
 package com.ralnelio.hangtianeasygo.tasktravel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
  */
 
 public class ApplyTeamInfoActivity extends BaseActivity {
+    /**
+     * Application statuses with a layout of their own. Every other value is shown as rejected.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.apply_team_info_title)
@@ -82,10 +92,14 @@
      */
     private String mApplyId;
     /**
-     * Last detail loaded with status 200. agreeRequest takes its id from here, so it stays null
-     * until the first successful fetch.
+     * Last detail loaded with status 200. confirmAgree takes the record id from here. It stays
+     * null until the first successful fetch, and the decision buttons stay hidden as long.
      */
     private NeedDealBean.ListBean mListBean;
+    /**
+     * Confirmation shown before accepting, null until the agree button is first used.
+     */
+    private AlertDialog mAgreeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mListBean == null) {
+            showLoading();
+        }
         // The fetch runs here rather than once in initData, so the page reloads after the reject
         // screen closes and shows the new status.
         getDatas();
@@ -135,7 +152,8 @@
      * Fills the text fields from the detail, then switches the layout on status. A status of 0
      * shows the pending label and the agree/reject buttons. A status of 1 shows the approved icons
      * and the approver section. Any other value takes the rejected branch and also shows the
-     * reason.
+     * reason if there is one. The page is reused across reloads, so each layout also hides what
+     * belongs to the others.
      */
     private void updata(NeedDealBean.ListBean data) {
         applyTeamInfoTitle.setText(data.getApplicantName() + "申请入队");
@@ -145,45 +163,87 @@
         applyTeamInfoTimeTv.setText(TimeUtils.getYYMMDDmmLine(data.getCreateTime()));
         applyTeamInfoCompanyTv.setText(data.getApplicantComName());
         applyTeamInfoMeTv.setText(data.getApproverName());
-        // A zero operate time is skipped, so the approver time text is left as it was.
+        // A zero operate time means there is none, so the time view is hidden but keeps its space.
         if (data.getOperateTime() != 0) {
+            applyTeamInfoMeTimeTv.setVisibility(View.VISIBLE);
             applyTeamInfoMeTimeTv.setText(TimeUtils.getYYMMDDmmLine(data.getOperateTime()));
+        } else {
+            applyTeamInfoMeTimeTv.setVisibility(View.INVISIBLE);
         }
 
         // For example, status 1 hides the buttons and sets the approver status to approved, while
         // both 2 and -1 fall through to the final rejected branch.
-        if (data.getStatus() == 0) {
-            applyTeamInfoStatusTv.setVisibility(View.VISIBLE);
-            applyTeamInfoStatusImg.setVisibility(View.GONE);
-            applyTeamBtnLl.setVisibility(View.VISIBLE);
-            applyTeamInfoPersonLl.setVisibility(View.GONE);
-        } else if (data.getStatus() == 1) {
-            applyTeamInfoStatusTv.setVisibility(View.GONE);
-            applyTeamInfoStatusImg.setVisibility(View.VISIBLE);
-            // Glide loads local mipmap images into both the top status image and the bottom image.
-            Glide.with(context).load(R.mipmap.icon_syd_agree).into(applyTeamInfoStatusImg);
-            Glide.with(context).load(R.mipmap.icon_syd_red_agree).into(applyTeamBottomImg);
-            applyTeamBtnLl.setVisibility(View.GONE);
-            applyTeamInfoPersonLl.setVisibility(View.VISIBLE);
-            applyTeamInfoMeStatusTv.setText("审核通过");
+        if (data.getStatus() == STATUS_PENDING) {
+            showPending();
+        } else if (data.getStatus() == STATUS_APPROVED) {
+            showDecided(R.mipmap.icon_syd_agree, R.mipmap.icon_syd_red_agree, "审核通过");
         } else {
-            applyTeamInfoStatusTv.setVisibility(View.GONE);
-            applyTeamInfoStatusImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.icon_syd_disagre).into(applyTeamInfoStatusImg);
-            Glide.with(context).load(R.mipmap.icon_syd_red_disagree).into(applyTeamBottomImg);
-            applyTeamBtnLl.setVisibility(View.GONE);
-            applyTeamInfoPersonLl.setVisibility(View.VISIBLE);
-            applyTeamInfoMeStatusTv.setText("审核驳回");
-            // Only this branch makes the reason view visible, and the other two branches never
-            // hide it.
-            applyTeamInfoReasonTv.setVisibility(View.VISIBLE);
-            applyTeamInfoReasonTv.setText("驳回原因: " + data.getRejectReason());
-        }
+            showDecided(R.mipmap.icon_syd_disagre, R.mipmap.icon_syd_red_disagree, "审核驳回");
+            showReason(data.getRejectReason());
+        }
+    }
+
+    /**
+     * Layout before the first detail has arrived: no status, no approver and nothing to decide.
+     */
+    private void showLoading() {
+        applyTeamInfoStatusTv.setVisibility(View.GONE);
+        applyTeamInfoStatusImg.setVisibility(View.GONE);
+        applyTeamBtnLl.setVisibility(View.GONE);
+        applyTeamInfoPersonLl.setVisibility(View.GONE);
+        applyTeamInfoReasonTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout of an open application, the only one that offers the agree/reject buttons.
+     */
+    private void showPending() {
+        applyTeamInfoStatusTv.setVisibility(View.VISIBLE);
+        applyTeamInfoStatusImg.setVisibility(View.GONE);
+        applyTeamBtnLl.setVisibility(View.VISIBLE);
+        applyTeamInfoPersonLl.setVisibility(View.GONE);
+        applyTeamInfoReasonTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout shared by approved and rejected applications. The reason starts hidden, and
+     * showReason brings it back for rejected ones.
+     */
+    private void showDecided(int statusIcon, int bottomIcon, String result) {
+        // A reload can find the application decided elsewhere while the question is still open.
+        dismissAgreeDialog();
+        applyTeamInfoStatusTv.setVisibility(View.GONE);
+        applyTeamInfoStatusImg.setVisibility(View.VISIBLE);
+        // Glide loads local mipmap images into both the top status image and the bottom image.
+        Glide.with(context).load(statusIcon).into(applyTeamInfoStatusImg);
+        Glide.with(context).load(bottomIcon).into(applyTeamBottomImg);
+        applyTeamBtnLl.setVisibility(View.GONE);
+        applyTeamInfoPersonLl.setVisibility(View.VISIBLE);
+        applyTeamInfoMeStatusTv.setText(result);
+        applyTeamInfoReasonTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reject reason, or leaves it hidden if the record has none.
+     */
+    private void showReason(Object reason) {
+        if (reason == null || TextUtils.isEmpty(reason.toString())) {
+            return;
+        }
+        applyTeamInfoReasonTv.setVisibility(View.VISIBLE);
+        applyTeamInfoReasonTv.setText("驳回原因: " + reason);
     }
 
     @Override
     protected void setViews() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissAgreeDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.apply_team_agree_btn, R.id.apply_team_disagree_btn})
@@ -193,7 +253,7 @@
                 finish();
                 break;
             case R.id.apply_team_agree_btn:
-                agreeRequest();
+                confirmAgree();
                 break;
             case R.id.apply_team_disagree_btn:
                 // The raw map carries the id under the key "mApplyId", which
@@ -206,10 +266,51 @@
         }
     }
 
-    private void agreeRequest() {
-        // Sends the id of the loaded detail as a string, not mApplyId. On 200 it shows the server
-        // message and refetches, so updata's status branch hides the buttons.
-        DataManager.INSTANCE.getapplyAdopt(mListBean.getId() + "").subscribe(new DialogObserver<Result>(this) {
+    /**
+     * Asks the approver to confirm before anything is sent. The id is taken when the dialog opens,
+     * so the accepted record is the one the message describes.
+     */
+    private void confirmAgree() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        final String recordId = mListBean.getId() + "";
+        StringBuilder message = new StringBuilder("确定同意以下人员入队吗？");
+        appendLine(message, "申请人: ", mListBean.getApplicantName());
+        appendLine(message, "手机号: ", mListBean.getApplicantPhone());
+        appendLine(message, "公司: ", mListBean.getApplicantComName());
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("同意入队")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeRequest(recordId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing if the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void dismissAgreeDialog() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+    }
+
+    private void agreeRequest(String recordId) {
+        // Sends the id of the confirmed detail, not mApplyId. On 200 it shows the server message
+        // and refetches, so updata's status branch hides the buttons.
+        DataManager.INSTANCE.getapplyAdopt(recordId).subscribe(new DialogObserver<Result>(this) {
             @Override
             public void onNext(Result listBeanResult) {
                 super.onNext(listBeanResult);
